The drop-target strip works out its size by a roundabout route. The constructor sets the position and then resizes by hand, because the resize on a position change only comes from a property listener on the panel itself, registered afterwards. The parent-resize listener spells out four callbacks when only one does anything. The strip's thickness of 10 and the fallback width of 250 are repeated as bare numbers throughout the sizing code. The class should be simplified so that a position change resizes the strip directly, with the sizing rules stated once. Sizes and the public API stay as they are.

The class is a thin strip, placed either along the left or along the top of a dimension layout. It keeps the last parent size it knows. `resetSize` recomputes its fixed size from that parent size and its `position`, and pins all four size properties to the result. The owner gets a `ComponentListener` from `getParentSizeChanged` and attaches it to its own resize events. Owners probably also call `setPosition` with LEFT or TOP when the layout changes.

The awkward part is how a position change leads to a resize. `setPosition` only stores the value and fires a "Position" property change. The resize happens because `initialize` registers a `PropertyChangeListener` on the panel itself, and that listener calls `resetSize`. So the class observes its own property just to call one of its own methods. The registration order then forces a workaround. The first `setPosition(Position.LEFT)` runs before the listener exists, so `initialize` has to call `resetSize` explicitly, and a comment is needed to explain why. The sequencing is fragile. If someone drops the explicit call, the strip is not sized at all.

I want `setPosition` to call `resetSize` itself whenever the position really changes. Then the self-listener and the explicit call in `initialize` both go away. So do the `PropertyChangeEvent` and `PropertyChangeListener` imports. The constructor's single `setPosition(Position.LEFT)` then sizes the strip, because `position` starts out null and LEFT is a real change. `setPosition` still fires the property change, so anyone outside who listens for "Position" still gets notified. The "resizes only on an actual change" comment on the guard stays true.

The order inside `setPosition` is a small decision. I call `resetSize` before `firePropertyChange`, so anyone notified of the new position sees a strip already sized for it. Before, the named self-listener ran during the fire, next to any other listeners. The old order was therefore an accident of registration rather than a contract. Sizing first is the more predictable choice. The only listener that existed for this property was the class's own, so I expect no caller to notice.

The parent-resize listener is an anonymous `ComponentListener` with three empty methods around the one that matters. Replacing it with a `ComponentAdapter` subclass that overrides only `componentResized` gives the same behaviour in far fewer lines. The field type and the return type of `getParentSizeChanged` stay `ComponentListener`. An adapter is one, so an owner that attaches it with `addComponentListener` is unaffected. The body stays as it is. It stores the event component's size and calls `resetSize`. That looks redundant while the panel has a parent, but it matters when it has none. `resetSize` only refreshes `parentSize` from `getParent()` when a parent exists, and otherwise keeps the last size seen.

Next come the literals. The number 10 plays two roles: it is the strip's thickness and the minimum length along the parent. It appears in the `parentSize` initialiser, in the throwaway `new Dimension(10, 10)` at the top of `resetSize`, and five more times in the switch. The 250 is the width a top strip takes when its parent is narrower than 10. I name these `STRIP_THICKNESS` and `TOP_FALLBACK_WIDTH` as private constants, so renaming nothing public. The values stay exactly 10 and 250.

The switch in `resetSize` also carries dead weight. `newSize` is pre-set to 10x10 only to satisfy definite assignment, and there is a `default: break;` that an enum of two values never reaches. I move the shape calculation into a private `computeSize` method. It returns the TOP dimension when the position is TOP and the LEFT dimension otherwise. That replaces the placeholder and the default branch with two returns. `resetSize` keeps the parent refresh, then calls `computeSize` and applies the result with the same four setters and `revalidate` as before. I considered folding the four setters into a helper as well. They are a single run of calls with one argument, though, and a helper would hide nothing.

In the LEFT case, `parentSize.height < 10 ? 10 : parentSize.height` becomes `Math.max(STRIP_THICKNESS, parentSize.height)`. For every int this is the same: heights below 10 give 10, and anything else passes through. The TOP case keeps its ternary, since the fallback, 250, differs from the threshold, 10. The existing comments with their worked numbers move along with each branch and stay accurate. They still describe 10 and 250, which the constants hold.

Two examples show the behaviour is unchanged. With a LEFT strip whose parent reports 400x6, the current code takes the LEFT case and yields `new Dimension(10, 10)`, since 6 is less than 10. The new code takes the non-TOP return and gives `Math.max(10, 6)` for the height, which is again 10x10. With a TOP strip whose parent is still 0x0 before layout, the current code gives 250x10. The new code sees 0 < `STRIP_THICKNESS` and returns `TOP_FALLBACK_WIDTH` by `STRIP_THICKNESS`, again 250x10. A parent of 800x30 gives 800x10 for TOP and 10x30 for LEFT, both before and after.

There is one edge case to check: `position` being null inside the sizing code. The old switch would have thrown on a null enum. The new method would treat null as LEFT. But `position` is only null before the first `setPosition` in the constructor, and `resetSize` never runs in that window now. The first sizing happens inside that very `setPosition`, after the assignment. Calling `setPosition` with the current value still does nothing, because the `equals` guard is unchanged. Passing null to it still throws at `newPosition.equals`, as it does today.

A test should pin down that a freshly constructed panel is 10x10 with LEFT position, and that all four size properties match. Switching to TOP without a parent should give 10x10, since the initial parent size of 10x10 is not narrower than 10, and switching back to LEFT should give 10x10 again. Feeding a `ComponentEvent` from a 600x40 component into `getParentSizeChanged().componentResized` on an unparented LEFT strip should give 10x40. I would also check that a "Position" property listener added from outside is called exactly once per real change. By the time it runs, `getSize` should already reflect the new position.

Nothing else in the class needs to change. `getPosition` and the enum are untouched. The public `resetSize` keeps its signature and still falls back to the last parent size when there is no parent. Callers that read `getPosition()` or compare against `PanelDropTarget.Position.TOP` keep working exactly as before.

@@ -1,10 +1,9 @@
 package com.rs.xbrl.common.gui.export;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -25,6 +24,12 @@
     /** The Constant PositionPropertyName. */
     private static final String PositionPropertyName = "Position";
 
+    /** The thickness of the strip, and the smallest length it takes along its parent. */
+    private static final int STRIP_THICKNESS = 10;
+
+    /** The width of a top strip whose parent is still narrower than the strip thickness. */
+    private static final int TOP_FALLBACK_WIDTH = 250;
+
     /** The position. */
     private Position position;
 
@@ -32,7 +37,7 @@
     private ComponentListener parentSizeChanged;
 
     /** The parent size. */
-    private Dimension parentSize = new Dimension(10, 10);
+    private Dimension parentSize = new Dimension(STRIP_THICKNESS, STRIP_THICKNESS);
 
     /**
      * Instantiates a new panel drop target.
@@ -51,45 +56,18 @@
         setLayout(null);
 
         setBackground(UIManager.getColor("background"));
-        // Position must be set before resetSize switches on it. The listener below is not
-        // registered yet, so this call doesn't resize and resetSize is called explicitly.
+        // Setting the initial position also sizes the strip, as every change of position does.
         setPosition(Position.LEFT);
-        resetSize();
-
-        // Every later change of position resizes the strip.
-        addPropertyChangeListener(PositionPropertyName, new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                resetSize();
-            }
-        });
 
         // Not registered here. The owner attaches it to its own resize events while this panel is
         // its child.
-        parentSizeChanged = new ComponentListener()
+        parentSizeChanged = new ComponentAdapter()
         {
-            @Override
-            public void componentShown(ComponentEvent event)
-            {
-            }
-
             @Override
             public void componentResized(ComponentEvent event)
             {
                 parentSize = event.getComponent().getSize();
                 resetSize();
-            }
-
-            @Override
-            public void componentMoved(ComponentEvent event)
-            {
-            }
-
-            @Override
-            public void componentHidden(ComponentEvent event)
-            {
             }
         };
 
@@ -110,34 +88,37 @@
      */
     public void resetSize()
     {
-        Dimension newSize = new Dimension(10, 10);
         // Without a parent, the last size seen (initially 10x10) is used.
         if (getParent() != null)
         {
             parentSize = getParent().getSize();
         }
 
-        switch (position)
-        {
-            case LEFT:
-                // A 10-wide strip as tall as the parent, at least 10. For example, a parent height
-                // of 6 gives 10 and 30 gives 30.
-                newSize = new Dimension(10, parentSize.height < 10 ? 10 : parentSize.height);
-                break;
-            case TOP:
-                // A 10-high strip as wide as the parent. A parent narrower than 10, e.g. 0 before
-                // layout, gives 250.
-                newSize = new Dimension(parentSize.width < 10 ? 250 : parentSize.width, 10);
-                break;
-            default:
-                break;
-        }
-
+        Dimension newSize = computeSize();
         setSize(newSize);
         setMaximumSize(newSize);
         setPreferredSize(newSize);
         setMinimumSize(newSize);
         revalidate();
+    }
+
+    /**
+     * Computes the size of the strip for the current position and the last known parent size.
+     * 
+     * @return the new size
+     */
+    private Dimension computeSize()
+    {
+        if (position == Position.TOP)
+        {
+            // A 10-high strip as wide as the parent. A parent narrower than 10, e.g. 0 before
+            // layout, gives 250.
+            return new Dimension(parentSize.width < STRIP_THICKNESS ? TOP_FALLBACK_WIDTH : parentSize.width,
+                    STRIP_THICKNESS);
+        }
+        // A 10-wide strip as tall as the parent, at least 10. For example, a parent height
+        // of 6 gives 10 and 30 gives 30.
+        return new Dimension(STRIP_THICKNESS, Math.max(STRIP_THICKNESS, parentSize.height));
     }
 
     /**
@@ -152,6 +133,7 @@
         {
             PanelDropTarget.Position oldPosition = position;
             position = newPosition;
+            resetSize();
             firePropertyChange(PositionPropertyName, oldPosition, newPosition);
         }
     }
